When this binding is unbound a second time, it throws "Bindings already cleared." and nothing more. The exception does not say which activity the binding belonged to. It also does not say where the first unbind came from. Several subclasses call the base unbind from their own unbind, so a double unbind is easy to cause and hard to trace. Binding and unbinding also leave no trace in the log.

Wanted:
- The exception keeps its message but also names the activity and carries the location of the earlier unbind.
- The failure is logged as a warning.
- Bind and unbind can be traced at debug level.

The constructor stores the target, looks up the preview, rect and shoot views, and attaches debounced listeners to four views. `unbind` reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` if it is null, and then clears the fields and listeners. Finally it sets `this.target = null`. That last assignment is what makes the second call throw. Nothing else about the first call is remembered, so the only stack the developer sees is the second call's.

That matters here because the binding is a base class. Several subclasses, including the paper, front-portrait and workorder activity bindings, override `unbind` and call `super.unbind()`. A subclass that also gets unbound through some other path hits the throw. The developer then has one stack and no way to tell which earlier call already cleared everything. The message also does not name the activity, and the same base code serves several of them.

I want the binding to keep two small pieces of state. The first is the target's class name, captured in the constructor as `boundTargetName`. It is a final String, so it survives unbind and does not keep the activity alive the way `target` would. The second is a `Throwable` created at the end of a successful unbind, just before `this.target = null`. On a second call I build the same `IllegalStateException` with the same message text. I attach that Throwable with `initCause`, log a warning with the exception, and throw it.

The message text stays exactly as it is. The exception type, the condition and the timing also stay the same. Anything matching on the message or catching `IllegalStateException` is unaffected. The only thing a caller can observe is that `getCause()` is now non-null.

I considered putting the class name or the first stack into the message itself, but that changes a text someone may match on. A cause is the standard place for "what happened before" and prints naturally in a stack trace.

The cause is guarded by a null check even though a normal first unbind always sets it. `target` is protected, so a subclass can null it directly without going through `unbind`. In that case there is no first-unbind stack, and the exception is thrown without a cause, as today.

Creating a Throwable captures a stack on every unbind. This happens once per activity teardown, so the cost is negligible.

For tracing, I log "bind <class>" in the constructor and "unbind <class>" at the start of a real unbind. Both are at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless enabled. The tag "ShootActivityBinding" is 20 characters, within the 23-character limit that `isLoggable` enforces on older platform versions.

The TAG is a private static field, so the subclasses see no new name. They still call the same constructor and the same `unbind`.

One edge case is a null target passed to the constructor. Today it fails with a NullPointerException at `target.mPreview`. It will now fail with the same exception type slightly earlier, at `target.getClass()`.

The import of `android.util.Log` is the only new dependency, and it comes from the platform the file already uses.

For an example, take a PaperActivity binding unbound twice.

Today, the second call throws `IllegalStateException: Bindings already cleared.` with only the second caller's frames and no cause.

With the change, the first call logs "unbind com.jalnovia.cm10085.PaperActivity" when debug logging is on. It then records a Throwable "First unbind of com.jalnovia.cm10085.PaperActivity". The second call logs the warning "unbind called again for com.jalnovia.cm10085.PaperActivity" and throws the same `IllegalStateException` message. That exception has the recorded Throwable as its cause, whose stack points at the first caller.

A test should check three things. The second unbind still throws `IllegalStateException` with the unchanged message. Its cause is non-null and names the target class. A single unbind followed by nothing throws nothing.

@@ -6,6 +6,7 @@
  */
 package com.jalnovia.cm10085;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -17,6 +18,18 @@
 
 public class ShootActivityBinding<T extends ShootActivity> implements Unbinder {
   protected T target;
+
+  private static final String TAG = "ShootActivityBinding";
+
+  /**
+   * Class name of the bound activity, kept after unbind so later diagnostics can still name it.
+   */
+  private final String boundTargetName;
+
+  /**
+   * Stack of the first unbind call, attached as the cause when unbind is called again.
+   */
+  private Throwable firstUnbind;
 
   /**
    * Clickable views are kept so unbind can detach their listeners.
@@ -31,6 +44,10 @@
 
   public ShootActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    this.boundTargetName = target.getClass().getName();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bind " + boundTargetName);
+    }
 
     View view;
     target.mPreview = finder.findRequiredViewAsType(source, R.id.preview, "field 'mPreview'", PreviewView.class);
@@ -76,8 +93,19 @@
   @Override
   public void unbind() {
     T target = this.target;
-    // Throws on a second call because target was nulled at the end of the first.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Throws on a second call because target was nulled at the end of the first. The exception
+    // carries the stack of that first call as its cause, so both call sites can be traced.
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+      if (firstUnbind != null) {
+        e.initCause(firstUnbind);
+      }
+      Log.w(TAG, "unbind called again for " + boundTargetName, e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "unbind " + boundTargetName);
+    }
 
     target.mPreview = null;
     target.mRect = null;
@@ -94,6 +122,7 @@
     viewBack.setOnClickListener(null);
     viewBack = null;
 
+    firstUnbind = new Throwable("First unbind of " + boundTargetName);
     this.target = null;
   }
 }
